Recorded answers can end up pointing at the wrong file or at nothing. When a recording is converted to an .mp3 name, the new name is worked out from the last dot anywhere in the path, so a dot in a folder name cuts the path short. A path without an extension yields no name at all, and a rename that fails is ignored while the unused name is still stored. A leftover .mp3 with the same name is silently replaced. The stored path should always be the file the recording really lives in, and earlier recordings should never be overwritten.

When a recording comes back, `addRecord` builds an answer for the task at `index`. It asks `getFileName(recordUrl, ".mp3")` for a new path, calls `renameFile(recordUrl, s)`, and then stores `s` as the answer's preview URL, whatever happened. `getFileName` finds the extension with `fileUrl.lastIndexOf(".")` over the whole string and returns null when there is no dot at all. `renameFile` discards the boolean from `File.renameTo` and swallows every exception. So `addRecord` cannot tell whether the file it names exists.

The first weakness is the dot search. It does not care which path segment the dot sits in. A recorder writing to a folder such as "/sdcard/voice.cache/" with a file called "rec" gives `lastIndexOf(".")` the dot inside "voice.cache". The result is "/sdcard/voice.mp3", a sibling of the folder rather than a file inside it. The rename then either moves the recording out of its folder under a misleading name or fails. In both cases the stored URL is not the name the recording was saved under.

The second weakness is the no-dot case. For "/a/rec", `getFileName` returns null. `renameFile` then calls `new File((String) null)`, which throws a NullPointerException that is printed and swallowed. `addRecord` goes on to call `setPreviewUrl(null)`. The task now shows an audio answer with no file behind it, although the recording is sitting on disk at "/a/rec".

The third weakness is the ignored rename result. `renameTo` can return false, for example when the source has already gone or the target folder is not writable. Today the answer still gets the .mp3 path, and that file does not exist. The original recording is still where it was, so the obvious correct fallback is to store `recordUrl` itself. That keeps the answer playable instead of broken.

The fourth weakness is quieter. If a file already exists at the derived .mp3 path, the rename on the platform's file systems normally replaces it. This can happen when the recorder reuses a base name, which is probably the case when recordings are named by a fixed pattern. The earlier file may well be the preview of an answer already in this task's list, since every answer in `finishVOS` keeps its own preview path. After the second recording both answers would point at the same, newest audio. Nothing in the current lines checks for an existing target.

I want the stored path to always be the one the recording really has after this step. I also want no earlier file to be overwritten. I keep the overall flow of `addRecord` as it is: the answer still goes to the front of the list, is still answer type "3", and still takes `Integer.parseInt(duration)`. I also keep the rename to .mp3, because the rest of the program probably expects that extension when it plays or uploads recordings.

For `getFileName`, I only count a dot as the start of an extension when it lies inside the last path segment. I take the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so both a literal slash and the platform separator are covered. The dot must come after that separator and must not be the segment's first character. That way a hidden-style name like "/a/.rec" is treated as having no extension rather than as an empty name with extension ".rec". When there is no usable dot, I append the new extension instead of returning null. The method is public, and the null result is a real behaviour change for that one input. However, no other part of the program probably depends on getting null back, and a null path is exactly what breaks `addRecord`. For paths with an ordinary extension in the last segment the result is unchanged: "/a/rec.amr" still becomes "/a/rec.mp3".

For `renameFile`, I make it return whether the file is now at `newPath`. Renaming a path onto itself counts as success without touching the disk. That is the case when the recorder already produced an .mp3. Otherwise it returns `renameTo`'s result, and an exception still prints its stack trace but now reports false. `addRecord` then stores `recordUrl` whenever the rename did not succeed. Since the method is private, the signature change only affects `addRecord`.

For the clobbering case I add a small private helper. It takes the derived target and the source path. If the target does not exist, or it is the source itself, the helper returns the target unchanged. Otherwise it strips the extension by reusing `getFileName(path, "")`, then tries "_1", "_2" and so on before the extension until it finds a free name. Reusing `getFileName` keeps the extension rule in one place. Because the target always comes from `getFileName` with ".mp3", the base plus extension always rebuilds the original.

I considered skipping the rename when the target exists and just storing `recordUrl`. That would leave the answer with a non-.mp3 name, which is worse than a numbered .mp3. I also considered checking only the current task's `finishVOS` for the same path. But a stale file from an earlier session would still be overwritten that way, so checking the disk is the more honest test.

Here are two worked inputs. With `recordUrl` "/sdcard/voice.cache/rec", the present code derives "/sdcard/voice.mp3" and stores it whether or not the move worked. The new code derives "/sdcard/voice.cache/rec.mp3", renames into that, and stores it. With `recordUrl` "/a/rec.amr" while "/a/rec.mp3" already holds an earlier answer, the present code renames over the earlier file and stores "/a/rec.mp3" for both answers. The new code finds the target taken, picks "/a/rec_1.mp3", renames there and stores that path, so the earlier answer keeps its audio.

A test should pin down `getFileName` for an ordinary path, a dotted folder, a path with no extension, and a hidden-style name. It should cover `addRecord` storing the original path when the source does not exist, and the numbered name when the .mp3 target is already present. It should also check that an input already ending in ".mp3" is stored unchanged without a numbered suffix. The comments in `addRecord`, `getFileName` and `renameFile` currently describe the old behaviour, with the null result and carrying on with the new path regardless, so they have to be rewritten to match.

@@ -361,10 +361,16 @@
         if (finishVOS == null) {
             finishVOS = new ArrayList<>();
         }
-        // The file on disk is renamed to the .mp3 path and that path is stored. For example,
-        // "/a/rec.amr" becomes "/a/rec.mp3". duration must parse as an int.
-        String s = getFileName(recordUrl, ".mp3");
-        renameFile(recordUrl, s);
+        // The file on disk is renamed to the .mp3 path and the path the recording really has
+        // afterwards is stored. For example, "/a/rec.amr" becomes "/a/rec.mp3", or "/a/rec_1.mp3"
+        // when "/a/rec.mp3" already exists, so an earlier answer's file is never overwritten.
+        // If the rename fails the original path is stored, since the recording is still there.
+        // duration must parse as an int.
+        String s = getFreeFileName(getFileName(recordUrl, ".mp3"), recordUrl);
+        if (!renameFile(recordUrl, s)) {
+            Log.e("ly", "rename failed===" + recordUrl);
+            s = recordUrl;
+        }
         FinishVOS recordUrlVOS = new FinishVOS();
         recordUrlVOS.setPreviewUrl(s);
         recordUrlVOS.setAudioDuration(Integer.parseInt(duration));
@@ -377,30 +383,57 @@
     public String getFileName(String fileUrl, String string) {
         String files = "";
 
-        // Only the text after the last dot is replaced; a path with no dot gives null.
+        // Only a dot inside the last path segment starts the extension, so a dot in a folder
+        // name such as "/a.b/rec" is not mistaken for one. A name without an extension, or one
+        // that only starts with a dot like "/a/.rec", gets the new extension appended.
+        int indexSeparator = Math.max(fileUrl.lastIndexOf('/'), fileUrl.lastIndexOf(File.separatorChar));
         int indexPoint = fileUrl.lastIndexOf(".");
 
-        if (indexPoint != -1) {
+        if (indexPoint > indexSeparator + 1) {
             files = fileUrl.substring(0, indexPoint) + string;
-
-            return files;
         } else {
-            return null;
-        }
-    }
-
-    private void renameFile(String path, String newPath) {
+            files = fileUrl + string;
+        }
+        return files;
+    }
+
+    private boolean renameFile(String path, String newPath) {
         try {
-            // Any exception thrown while renaming is printed and swallowed, so addRecord carries
-            // on with the new path.
+            // Renaming a file onto its own path needs no work and counts as success.
+            if (path.equals(newPath)) {
+                return true;
+            }
             File file = new File(path);
             File newfile = new File(newPath);
-            file.renameTo(newfile);
+            return file.renameTo(newfile);
 
         } catch (Exception e) {
+            // Any exception thrown while renaming is printed and reported as a failed rename, so
+            // addRecord keeps the original path.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns path unless another file already sits there, in which case a numbered name in the
+     * same folder is used. For example, "/a/rec.mp3" becomes "/a/rec_1.mp3", or "/a/rec_2.mp3"
+     * when that is taken too. A path equal to source is returned as it is.
+     */
+    private String getFreeFileName(String path, String source) {
+        if (path.equals(source) || !new File(path).exists()) {
+            return path;
+        }
+        String base = getFileName(path, "");
+        String extension = path.substring(base.length());
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
     }
 
     public void submitSuccess(int i) {
